The bottom bar's title ignores part of its own text styling. An `android:textSize` set in XML has no effect, because the title is always forced to 12sp. `android:textStyle` only takes effect for normal and bold, so italic and bold-italic are dropped silently. Once the bar is built, code has no way to change the title's size, colour or style, unlike the icons and counts.

The title should honour the XML size and all four text styles. Callers should also be able to adjust the title's size, colour and style at runtime. With no size attribute, the existing 12sp default stays.

The bar reads its standard text attributes through a small table, TEXT_ATTRS, which lists text, textSize, textStyle and textColor at indices 0 to 3. The comment above the table says init must read them by those indices. Yet init only reads indices 0, 2 and 3. Index 1, the size, is declared and never consulted. The title then always gets title.setTextSize(textSize), where textSize is the field initialised to 12 and never reassigned. A layout that writes android:textSize on the bar therefore gets a 12sp title no matter what it asks for. That is the clearest gap in the file: the attribute is wired into the table but not into the behaviour.

The style handling has a narrower gap of the same kind. textStyle is read from index 2 and switched on, but the switch has cases only for Typeface.NORMAL and Typeface.BOLD. The comment admits that any other style keeps the layout's typeface. So android:textStyle="italic" (value 2) and "bold|italic" (value 3) are accepted by the attribute system and then silently do nothing. For a text view, someone writing those attributes expects them to work as they do on a plain TextView.

Finally, the public surface covers the icons, the counts, the click listeners and the title string, but nothing about how the title looks. One caller sets the title text and a drawable at runtime. Anything beyond the text, such as a size or colour, would have to be baked into the layout. A small set of setters for the title's appearance fits the class's existing pattern of thin setters that forward to a child view.

For the size, I keep the current default exactly and only override it when the attribute is present. I add a field textSizePx that starts at -1 and read it with attraw.getDimensionPixelSize(1, textSizePx). That resolves whatever unit the XML used (sp, dp or px) to pixels for the current display, and leaves -1 when the attribute is absent. When applying, a value of 0 or more goes through title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx). Otherwise the old single-argument call with the 12sp field still runs, with its comment kept on that branch. This needs an import of android.util.TypedValue, which belongs to the platform.

I considered rewriting the textSize field itself to hold pixels. That would mean converting 12sp by hand with the display metrics, and it would change the meaning of a field whose "//sp" comment documents it. A separate "absent" marker is simpler and mirrors how the file already handles its icons, where -1 means the attribute was not given. Using the pixel-based overload also avoids double scaling. If I fed a pixel value into the single-argument setTextSize, it would be treated as sp and scaled a second time.

As an example, take a bar declared with android:textSize="16sp" on a screen whose scaled density is 2. Today the title comes out at 12sp, which is 24 pixels. With the new lines, getDimensionPixelSize returns 32, and the title is set to 32 pixels, matching 16sp. A bar with no textSize attribute reads back -1 and still gets 12sp, exactly as now.

For the style, I move the switch into a private helper, applyTitleTypeface(int style), so that init and a new runtime setter share one implementation. In the helper, the four valid styles all go through title.setTypeface(Typeface.DEFAULT, style). That two-argument TextView method builds the styled variant of the default family and fakes bold or slant when the font lacks it. For style 0 it also clears any fake bold or skew on the paint before setting the face.

Clearing the fakes matters once the style can change after construction. If a caller switches from italic back to normal with the one-argument setTypeface(Typeface.DEFAULT), a fake skew applied earlier could stay on the paint. For NORMAL at construction time, the result is the same default face as before, since the paint starts without fakes. For BOLD, Typeface.create on the default family with BOLD should give the default bold face, which is what DEFAULT_BOLD was. Values outside the four styles still fall through the switch and keep whatever typeface the title has, as they do today. The old comment saying only NORMAL and BOLD change the typeface becomes false, so I replace it with the helper's own description.

As a second example, take android:textStyle="italic", which arrives as 2. Today no case matches, and the title keeps the layout's face, upright unless the layout itself made it italic. With the new lines, the ITALIC case runs setTypeface(Typeface.DEFAULT, 2), and the title is slanted. A value of 3 likewise gives bold italic instead of being ignored.

The new public methods are setTitleTextSize(float sp), setTitleTextSize(int unit, float size), setTitleTextColor(int color) and setTitleTextStyle(int style). They forward to the title TextView, or to the helper for the style, in the same way setCommentNum or setLikeIcon forward to theirs. The float overload uses sp, so it agrees with the built-in 12sp default. The two-argument form takes a TypedValue unit for callers who think in dp or px. I do not write these runtime values back into the textSize, textColor or textStyle fields. Those fields only feed init, which runs once from the constructor, so updating them would have no effect.

Nothing that callers use today changes. setTitleTv, setLeftIcon, setLeftVisibility, the count getters and setters and the listeners are untouched. A layout without textSize or an exotic textStyle renders as before. The only visible differences appear where XML already asked for something the bar ignored, which is the point of the change.

There are a few edge cases. An explicit android:textSize="0dp" resolves to 0, which the ≥ 0 check treats as present, giving an invisible title. That is what was asked, and it matches what a plain TextView would do. getDimensionPixelSize rounds to whole pixels, so fractional sizes snap, again like TextView's own handling. A non-dimension value for textSize would make the TypedArray throw, the same contract the framework applies to that attribute elsewhere. The pixel value is fixed at inflation time, which is fine because configuration changes normally rebuild the view.

A test should inflate the bar with android:textSize="16sp" and assert that the title's getTextSize() equals 16 times the scaled density. It should also inflate one without the attribute and assert 12sp. For style, attributes of italic and bold|italic should yield a title whose typeface reports ITALIC and BOLD_ITALIC, and normal and bold should still report NORMAL and BOLD. At runtime, calling setTitleTextStyle with ITALIC and then NORMAL should leave the paint's text skew at zero. setTitleTextColor should change the title's current colour, and an unknown style value such as 7 should leave the typeface unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     private int titleRes = -1;
     private String titleString = "";
     private int textSize = 12;//sp
+    /**
+     * Title size from android:textSize in pixels; -1 when the attribute is absent and the sp
+     * default above applies.
+     */
+    private int textSizePx = -1;
     private int textColor = 0xFF282828;
     private int textStyle = Typeface.NORMAL;
 
@@ -95,6 +101,8 @@
 	    // shown.
 	    titleRes = attraw.getResourceId(0, titleRes);
 	    titleString = attraw.getNonResourceString(0);
+	    // android:textSize resolves to pixels whatever unit the XML used.
+	    textSizePx = attraw.getDimensionPixelSize(1, textSizePx);
 	    textStyle = attraw.getInt(2, textStyle);
 	    textColor = attraw.getColor(3, textColor);
 	    attraw.recycle();
@@ -114,17 +122,13 @@
 			likeIcon.setImageResource(likeIconRes);
 		if (commentIconRes != -1)
 			commentIcon.setImageResource(commentIconRes);
-        // Single-argument setTextSize treats 12 as sp.
-        title.setTextSize(textSize);
-        // Only NORMAL and BOLD change the typeface; any other style keeps the layout's.
-        switch(textStyle){
-        case Typeface.NORMAL:
-            title.setTypeface(Typeface.DEFAULT);
-            break;
-        case Typeface.BOLD:
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            break;
+        if (textSizePx >= 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            // Single-argument setTextSize treats 12 as sp.
+            title.setTextSize(textSize);
         }
+        applyTitleTypeface(textStyle);
         title.setTextColor(textColor);
         if (titleRes != -1) {
             title.setText(titleRes);
@@ -133,6 +137,22 @@
         }
 	}
 
+	/**
+	 * Applies one of the four Typeface styles to the title on the default family; the platform
+	 * fakes bold or slant when the font lacks them. Any other value keeps the current typeface.
+	 */
+	private void applyTitleTypeface(int style) {
+        switch(style){
+        case Typeface.NORMAL:
+        case Typeface.BOLD:
+        case Typeface.ITALIC:
+        case Typeface.BOLD_ITALIC:
+            // The two-argument form also clears any fake bold or slant left by an earlier style.
+            title.setTypeface(Typeface.DEFAULT, style);
+            break;
+        }
+    }
+
 	public String getCommentNum() {
         return commentNum.getText().toString();
     }
@@ -209,4 +229,30 @@
     public void setTitleTv(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Sets the title size in sp, the same unit as the built-in default.
+     */
+    public void setTitleTextSize(float sp) {
+        title.setTextSize(sp);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title style to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other values are
+     * ignored.
+     */
+    public void setTitleTextStyle(int style) {
+        applyTitleTypeface(style);
+    }
 }
